The top-up records tests cover a first page, a failed later page and a retried later page. Nothing checks what happens once every record is already shown and the user pulls at the end again. If the list appended rows twice, or treated the empty last page as an empty list, no test would notice. A case for that end of the list is wanted.

Today the only test that gets past the first page is aLaterPageThatFailsIsAskedForAgain. It seeds ten copies of the first charge, with IDs 2 to 11, straight into the "charges" list. Its comment says the first page shows ten and the eleventh record needs a second request. The test then fails that second page, repairs the data and drags again until list.getCount() reaches 11. It stops there. No test drags once more after the last record has arrived. That is the moment a paging list most easily goes wrong. It can append the last page again, reset to an empty state because the answer held no rows, or flip the empty view on.

I want a new case that reaches the full eleven rows through a normal second page and then drags once more. It should assert that the count is still 11, that the list is still VISIBLE and that R.id.empty_view stays GONE. This mirrors the existing error-page test, which already pins the empty view as GONE after a later page fails. An empty later page deserves the same guarantee. The drag helper already waits 1000 ms after the touch for the page request to be answered. So a plain assertEquals right after the second drag is enough, with no Host.await for a change that should not happen.

The new case needs the same eleven records as the retry test. Copying the ten-copy loop into a second test would leave the two free to drift. Instead I move the seeding into a private instance method that takes the last ID and returns the charges array. It has to be an instance method because store comes from the test base class, probably a field there. The retry test keeps using the returned array to add and remove JsonNull.INSTANCE. Its behaviour stays the same: it still ends up with IDs 1 to 11 before the activity opens. The explanatory comment about ten copies making eleven records moves next to the call, so it stays true.

For an example, take seedCharges(11) with the one seeded charge. The store then holds eleven charges. The first page gives 10 rows, the first drag brings the count to 11, and the second drag asks for a third page. Under the present tests that third request is never made, so a doubled answer that took the count to 12, or an empty answer that hid the list, would pass unnoticed. With the new case, either outcome fails on the count of 11 or on the visibility checks.

One edge to keep in mind: the new case asserts nothing about toasts. Whether the app announces that there are no more records is its own choice, and pinning a message text I cannot see in these lines would be guesswork. The test pins only the rows and the two views. It leaves the existing tests' checks exactly as they are.

@@ -58,14 +58,9 @@
     /** J32: a later page that fails on the server (HTTP 500) closes its loading note and is asked for again. */
     @Test
     public void aLaterPageThatFailsIsAskedForAgain() {
-        JsonArray charges = store.list("charges");
         // Ten copies with IDs 2 to 11 make eleven records: the first page shows ten, and the
         // eleventh needs a second request.
-        for (int id = 2; id <= 11; id++) {
-            JsonObject charge = charges.get(0).getAsJsonObject().deepCopy();
-            charge.addProperty("ID", id);
-            charges.add(charge);
-        }
+        JsonArray charges = seedCharges(11);
         Activity records = openFromMine(login(), R.id.rl_mine_chong);
         ListView list = rows(records, R.id.lv_trade_show, 10);
         // A row the server can't read makes it fail the next page.
@@ -79,6 +74,33 @@
         charges.remove(JsonNull.INSTANCE);
         drag(list);
         Host.await(() -> list.getCount() == 11);
+    }
+
+    /** J32: a drag once every record is shown adds no rows and keeps the list in place. */
+    @Test
+    public void aDragPastTheLastPageAddsNothing() {
+        seedCharges(11);
+        Activity records = openFromMine(login(), R.id.rl_mine_chong);
+        ListView list = rows(records, R.id.lv_trade_show, 10);
+        drag(list);
+        Host.await(() -> list.getCount() == 11);
+        // The next page is empty: the eleven rows stay, none comes twice, and the empty view
+        // stays hidden.
+        drag(list);
+        assertEquals(11, list.getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** Adds copies of the seeded top-up with IDs 2 to last, and returns the store's top-ups. */
+    private JsonArray seedCharges(int last) {
+        JsonArray charges = store.list("charges");
+        for (int id = 2; id <= last; id++) {
+            JsonObject charge = charges.get(0).getAsJsonObject().deepCopy();
+            charge.addProperty("ID", id);
+            charges.add(charge);
+        }
+        return charges;
     }
 
     /** A drag at the list's end: the list asks for the next page. */
